The collection task API can delete several tasks in one request, but a task can only be run one at a time. A user who wants to start a handful of tasks has to send one run request per task and match up the answers. Add a way to run a list of tasks in one request. The reply should give the run result for each task id, in the order the ids were sent. Blank ids should be ignored, and a repeated id should run only once. Error behaviour should match the single-task run.

The controller has an uneven surface. `deleteTask` accepts a `CollectTaskDeleteBO` whose `getId()` is iterated as a collection of strings, calls `collectTaskService.deleteTask(id)` once per id and adds up the counts. `runTask` accepts a `CollectRunTaskBO` and passes a single `getId()` to `collectTaskService.runTask`, returning that service's `BaseRspBO<String>` directly. Starting several tasks therefore means one HTTP round trip per task. The caller has to do its own bookkeeping to know which response belongs to which task.

I want a separate endpoint, `/batchRunTask`, next to `/runTask`. Changing `/runTask` itself to accept a list would alter the body that existing clients already send and the shape of what they get back. A new route leaves both untouched. The handler follows the same pattern as the existing ones: `@ApiOperation`, `@PostMapping` and `@WebLog` with a description, and a `@RequestBody` parameter documented with `@ApiParam`.

For the request body I considered reusing `CollectTaskDeleteBO`, since it already carries a list of ids. A run endpoint whose parameter is called a delete object would read badly in the Swagger docs and invite mistakes later. So I add a small public static nested class, `CollectBatchRunTaskBO`, with one `List<String> id` field plus a getter and setter. That is enough for Jackson to bind it. I give it `@ApiModel` and `@ApiModelProperty`, which need two new imports from the swagger annotations package the file already uses. Naming the field `id` keeps the JSON the same as for delete, so clients can send `{"id": [...]}` to either route. Keeping it nested avoids introducing a new file for a type used in one place.

The response must say which result belongs to which task. A plain list of `BaseRspBO<String>` would make the caller count positions, which breaks as soon as ids are skipped. A `LinkedHashMap` keyed by id keeps the request order and makes the pairing explicit. The whole map is wrapped with `BaseRspBO.rspSuccess`, just as `deleteTask` wraps its count. That factory is probably generic in its data type, given that it already produces a `BaseRspBO<Integer>` here from an `Integer`. This still has to be checked against `BaseRspBO`. The return type becomes `BaseRspBO<Map<String, BaseRspBO<String>>>`. It is nested, but it passes each service result through exactly as `/runTask` would return it.

Id handling needs care. I reuse the guard from `deleteTask`: `!StringUtils.isEmpty(body) && !CollectionUtils.isEmpty(body.getId())`. A null body or a null or empty list therefore yields a success carrying an empty map. Inside the loop, I skip any id that fails `StringUtils.hasText`, because running a task with a blank id can only fail. I also skip an id the map already contains, so a repeated id does not start the same task twice. The `containsKey` check also covers a service call that returns null for an id. The null is stored under that id, and the id still counts as seen.

Errors are the remaining question. `runTask` declares `throws Exception` and lets anything from the service propagate. I keep that for the batch: the tasks run one after another, and the first exception stops the loop and propagates out of the handler. Tasks run before the failure stay run, since nothing can undo them. I could catch per id and record a failure entry instead, but that would mean building failure responses through parts of `BaseRspBO` this controller never touches. It would also make the batch route disagree with the single route on what an error looks like. A comment in the loop states the stop-on-first-error behaviour so the partial-run consequence is not a surprise.

Take a body with ids `["A", "", "A", "B"]`. Today there is no route for it, and the client must call `/runTask` with `A` and then with `B`, receiving two separate responses. With the new handler, the empty string is skipped and the second `A` is skipped. `runTask` is called for `A` and then `B`, and the response data is a map with key `A` holding A's result followed by key `B` holding B's result. A body of `{"id": []}` produces no service calls and a success whose data is an empty map.

The header comment lists what the controller offers, and it would become incomplete. I extend it to say that a task or a list of tasks can be run in one call. The imports gain `LinkedHashMap`, `List` and `Map` from `java.util`. I place them between the swagger and `javax` groups, which keeps the file's grouping alphabetical.

Nothing existing changes. `/list`, `/save`, `/delete`, `/runTask` and `/queryOperateLog` keep their signatures, bodies and responses. The delete loop stays as it is, including its summing of per-id counts.

A controller test should pin down several things. It should check that ids reach `runTask` in request order. Blank and repeated ids must never reach the service. The map keys and values must match the service results per id. A null body, a null list and an empty list must each give an empty map without calling the service. Finally, when the service throws for the second of three ids, the exception should propagate, the first id should have been run and the third should not.

@@ -1,6 +1,7 @@
 /*
  * Endpoints for managing collection tasks: paged listing, saving, deleting by a list of ids,
- * running a task and paging its operation logs. Each handler delegates to CollectTaskService.
+ * running a task or a list of tasks in one call and paging its operation logs. Each handler
+ * delegates to CollectTaskService.
  * Delete loops over the given ids, calls the service once per id and sums the returned counts.
  */
 package com.example.customeracquisition.controller;
@@ -17,8 +18,14 @@
 import com.example.customeracquisition.service.CollectTaskService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -81,6 +88,27 @@
 		return collectTaskService.runTask(collectRunTaskBO.getId());
 	}
 
+	@ApiOperation("批量运行采集任务")
+	@PostMapping("/batchRunTask")
+	@WebLog(description = "批量运行采集任务")
+	public BaseRspBO<Map<String, BaseRspBO<String>>> batchRunTask(@ApiParam("采集任务id列表") @RequestBody CollectBatchRunTaskBO collectBatchRunTaskBO) throws Exception {
+		// Maps each id to the result of its run, in the order the ids were given. A null body or
+		// a null or empty id list runs nothing and the response is a success carrying an empty map.
+		Map<String, BaseRspBO<String>> results = new LinkedHashMap<>();
+		if (!StringUtils.isEmpty(collectBatchRunTaskBO) && !CollectionUtils.isEmpty(collectBatchRunTaskBO.getId())) {
+			for (String id : collectBatchRunTaskBO.getId()) {
+				// Blank ids are skipped and a repeated id is run only once.
+				if (!StringUtils.hasText(id) || results.containsKey(id)) {
+					continue;
+				}
+				// Tasks run one at a time as in runTask; an exception stops the batch and propagates
+				// out, and the tasks before it have already run.
+				results.put(id, collectTaskService.runTask(id));
+			}
+		}
+		return BaseRspBO.rspSuccess(results);
+	}
+
 	@ApiOperation("采集任务日志查询")
 	@PostMapping("/queryOperateLog")
 	@WebLog(description = "采集任务日志查询")
@@ -88,4 +116,22 @@
 		// The paged result is returned without a success wrapper.
 		return collectTaskService.queryOperateLog(queryOperateLogBO);
 	}
+
+	/**
+	 * Request body for running several collection tasks in one call.
+	 */
+	@ApiModel("批量运行采集任务参数")
+	public static class CollectBatchRunTaskBO {
+
+		@ApiModelProperty("采集任务id列表")
+		private List<String> id;
+
+		public List<String> getId() {
+			return id;
+		}
+
+		public void setId(List<String> id) {
+			this.id = id;
+		}
+	}
 }
